The countdown on the splash screen keeps running after the user leaves the screen, for instance by opening the ad, so it can run out unseen. It should hold while the activity is paused and carry on from about where it stopped on return. If the splash content is requested while the activity is paused, its four seconds should begin on return. Only one countdown should ever run.

The countdown is a CountDownTimer of 4000 ms with 1000 ms ticks, created and started as soon as the splash content is shown. Nothing ties it to whether the activity is in front: onResume only connects the SDK and asks for attribution info, and the timer works from the clock. While it counts, detail shows the seconds and image is hidden; onFinish swaps them. So the swap can happen while the user is elsewhere, and the seconds meant to be spent on this screen pass without it.

CountDownTimer has no pause of its own, only cancel and start, so holding it means cancelling it and building a new one for the time that is left. I keep that time in a field, updated on every tick, and move the creation of the timer into its own function so that the first start and the return share it. Letting the timer run and merely postponing the swap in onFinish would be smaller, but the user would come back to a countdown that is already over. I choose onPause over onStop because it pairs with onResume, which this class already overrides. The cost is that something covering the activity only partly also holds the count, which seems right for time that is meant to be watched.

Take a user who leaves just after a tick of 2995 ms, with detail showing 2, and returns ten seconds later. Today the timer has long finished and image is already visible. With the change, 2995 is remembered, the new timer starts from it, and its first tick, a moment below 2995, shows 2 again before the count goes on. Leaving between ticks, say with 2300 ms really left, also resumes from 2995, so up to about a second is repeated. I accept that, since ticks are the only readings the timer gives and the error never shortens the display.

SplashStartListener calls showSplashContent from an ad callback, which can probably arrive while the activity is paused. Starting the timer there would bring the same problem back, so a flag set in onResume and cleared in onPause decides whether it starts now or on return; the full 4000 ms are waiting either way. onFinish must reset the remaining time to zero, or a later return would replay the last second although detail is already hidden and image visible. Two timers writing the same remaining time would also disturb each other, so the shared function cancels any earlier one first.

A test should pin down four cases: pausing mid-count and resuming continues from the last tick; pausing after the finish starts nothing on return; showing the content while paused starts the count only on resume; and an uninterrupted run still takes 4000 ms. The comment on countDownTimer has to mention onPause as well, because that is now one of the places that cancel it.

@@ -56,14 +56,29 @@
     }
 
     /**
-     * Null until showSplashContent sets it; cancelled in navigateToMain and onDestroy.
+     * Null until the countdown first starts; cancelled in onPause, navigateToMain and onDestroy.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Countdown time still to run, as of the last tick. 0 when no countdown is due.
+     */
+    private var remainingMillis = 0L
+    private var isInForeground = false
     override fun onResume() {
         super.onResume()
         val instance = GaldeliaSdk.getInstance(this)
         instance.connect()
         instance.getAttributionInfo(SplashAdCallback.instance)
+        isInForeground = true
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // Holds the countdown; onResume carries on with remainingMillis.
+        isInForeground = false
+        countDownTimer?.cancel()
+        super.onPause()
     }
 
     override fun createBinding(): ViewBinding {
@@ -227,10 +242,22 @@
             (binding as FormBinding).image.visibility = View.GONE
             (binding as FormBinding).detail.visibility = View.VISIBLE
             // image was made visible above but is hidden again right after the animation starts,
-            // so only detail shows while counting; onFinish swaps them back. Ticks come every 1000
-            // ms over 4000 ms.
-            countDownTimer = object : CountDownTimer(4000L, 1000L) {
+            // so only detail shows while counting; onFinish swaps them back.
+            remainingMillis = 4000L
+            startCountDown()
+        }
+    }
+
+    /**
+     * Counts down remainingMillis with a tick every 1000 ms. Does nothing while the activity is
+     * paused or when no time is left; onResume calls it again.
+     */
+    private fun startCountDown() {
+        if (isInForeground && remainingMillis > 0L) {
+            countDownTimer?.cancel()
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     if (!isFinishing) {
                         // Integer division truncates the time left, e.g. 2995 ms shows 2.
                         val count: String = java.lang.String.valueOf(millisUntilFinished / 1000)
@@ -239,6 +266,7 @@
                 }
 
                 override fun onFinish() {
+                    remainingMillis = 0L
                     // Guarded like onTick so no views change once the activity is finishing.
                     if (!isFinishing) {
                         (binding as FormBinding).image.visibility = View.VISIBLE
